In AlwaysOn mode, `BubbleChatSeekBar` draws its label as a plain rounded rectangle. Space is left beneath it for a pointer, but none is drawn. Near either end of the bar the label is pushed sideways to stay in view, so it no longer shows which position it belongs to. A label wider than the bar runs off the right edge.

The bubble should have a pointer that keeps aiming at the thumb, even at the ends. Overlong labels should be shortened with an ellipsis, and no bubble drawn if not even that fits. The room kept above the bar, and the position of labels that fit, must stay the same.

The class calls itself a chat bubble, and the comment on `getBubbleHeight()` promises room "for the bubble and its pointer". The drawing code does set a `pointer` distance of 4 times the density aside, ending the bubble that far above the top padding. But the only shape it then paints is one `drawRoundRect`. The gap is paid for in layout and stays empty on screen, so the user sees a floating box instead of a bubble attached to the thumb.

That matters most at the ends of the bar. The code clamps `centerX` so that the box stays inside the view, which is right, but after the clamp it overwrites the thumb's position and nothing remembers it. Take density 1, a view 300 pixels wide, a label measuring 40 pixels and a thumb centred at 16. `halfWidth` is 20 plus 6, so 26, and `centerX` moves from 16 to 26. The box covers 0 to 52, and its middle sits 10 pixels right of the thumb with no visible hint of the difference.

The second weakness is in the same clamp. It is written as the maximum of `halfWidth` and the smaller of `getWidth() - halfWidth` and the position, so it only works while the box fits. With a view 60 pixels wide and a label of 80, `halfWidth` is 46, the inner limit is 14, and the result is always 46. The box then spans 0 to 92, and 32 pixels of it lie beyond the right edge. The end of the text is lost without any sign that something is missing.

The first problem comes from treating the thumb position and the bubble position as one variable. I want to keep them apart: one step finds the thumb's centre, another lays out and paints the bubble for that centre. The existing calculation of the centre, with its fallback for a bar without a thumb, can stay as it is and become the body of `getThumbCenterX()`. The painting moves to `drawBubble()`, which receives the thumb position and derives its own clamped centre from it.

For the pointer I choose a small triangle whose base sits on the bottom edge of the box and whose tip touches the line of the top padding. Its height is the 4 dp that are already reserved, so the layout need not grow. The simplest version would hang the triangle from the middle of the box, but that would be wrong exactly where the pointer is needed, at the ends. Dropping the clamp instead would keep the box centred over the thumb at the price of cutting off text, which is worse.

So the base follows the thumb along the bottom edge, limited so that it does not run into the rounded corners, while the tip is always at the thumb's centre. In the 300 pixel example the base may move 26 minus 4 minus 4, so 18 pixels, either way from 26, which is 8 to 44. The thumb at 16 lies within that, and the pointer hangs straight down from 16. If the thumb were at 5, the base would stop at 8 and the tip would still reach 5, giving a slightly slanted pointer that still aims correctly.

A very short label can make that travel negative, because the box is then narrower than two corners plus the pointer. I floor the travel at zero, which centres the base under the box. The base can then overlap the curve of a corner by a fraction, which is harmless at this size and better than limits that cross each other and push the pointer to the wrong side.

I build the box and the triangle into one `Path` and fill it once. Two separate draw calls would also work for an opaque colour, but the background comes from a colour resource and may well be translucent one day. A single fill leaves no darker overlap and no seam between two antialiased shapes. Both contours run clockwise, so the fill rule cannot cancel one against the other. The path and the rectangle become fields, which also spares the `RectF` that is allocated on every draw today.

For overlong labels the platform already has `TextUtils.ellipsize`, which needs a `TextPaint`. That is a subclass of `Paint`, so changing the type of `mTextPaint` leaves its colour, size and alignment calls alone. The space for text is the view width minus the 6 dp side padding twice. With the 60 pixel view that leaves 48, the label of 80 is shortened to fit, and the box stays within 0 to 60. Shrinking the font instead would make the label unreadable, and it would part the text size from the height computed from it.

Two details need care there. `measureText` may round up slightly compared with the width the shortening works with, so I cap `halfWidth` at half the view; otherwise the box could creep past the edge by a pixel. And if not even the ellipsis fits, the shortened text is empty. An empty bubble says nothing, so in that case I draw nothing at all. A label that fits comes back unchanged and is placed by the same arithmetic as before.

The reserved height must not move, since screens are laid out around it. Today it is the text size plus 16 times the density, a bare number whose parts are scattered over the painting code. I give the parts names: twice 4 for the vertical text padding, 4 for the pointer, and 4 spare above the box. They add up to the same 16, and the painting code uses the same names, so a later change to the pointer cannot silently disagree with the reserved room.

Callers have nothing to adapt. `MotionDayAndNightSettingActivity` puts two bars in AlwaysOn and sets texts made of a number followed by "lux"; both gain the pointer and keep their text. `BltcGroupSettingActivity` uses AlwaysOff, where no bubble is drawn and so no pointer either. The class comment should mention the pointer and the shortening, because both are now part of what a user of the widget can expect.

A test should pin down the geometry at a fixed density. The thumb in the middle gives a pointer under the centre of the box; the thumb near either end gives a box flush with the view edge and a tip still at the thumb. A label wider than the view must stay within both edges and end in an ellipsis, and a view too narrow for the ellipsis must show no bubble. I would also check that the reserved height is the same as before, and compare a fitting label's text position, because those are the two things that should not change.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -16,9 +19,17 @@
 /**
  * A seek bar that can draw a chat-bubble label (for example "120lux") above its thumb. In
  * AlwaysOn mode the bubble is shown and room for it is kept above the bar; AlwaysOff shows a
- * plain seek bar.
+ * plain seek bar. The bubble stays inside the view while its pointer keeps aiming at the thumb,
+ * and a label that is too wide for the view is shortened with an ellipsis.
  */
 public class BubbleChatSeekBar extends SeekBar {
+
+	// Measures of the bubble in dp. The vertical ones also make up the room kept above the bar.
+	private static final float TEXT_PADDING_X_DP = 6;
+	private static final float TEXT_PADDING_Y_DP = 4;
+	private static final float CORNER_DP = 4;
+	private static final float POINTER_DP = 4;
+	private static final float MARGIN_TOP_DP = 4;
 
 	public enum BubbleChatDisplayMode {
 		AlwaysOn,
@@ -28,7 +39,10 @@
 	private BubbleChatDisplayMode mDisplayMode = BubbleChatDisplayMode.AlwaysOff;
 	private String mBubbleText = "";
 	private Paint mBubblePaint;
-	private Paint mTextPaint;
+	private TextPaint mTextPaint;
+	// Reused by every draw.
+	private final RectF mBubbleRect = new RectF();
+	private final Path mBubblePath = new Path();
 	private float mDensity;
 	private int mBasePaddingTop;
 
@@ -56,7 +70,7 @@
 		mBubblePaint.setStyle(Paint.Style.FILL);
 		mBubblePaint.setColor(ContextCompat.getColor(context, R.color.widget_bubble_background));
 
-		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setColor(ContextCompat.getColor(context, R.color.widget_bubble_text));
 		mTextPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -65,7 +79,8 @@
 	/** Height kept above the bar for the bubble and its pointer. */
 	private int getBubbleHeight()
 	{
-		return (int) (mTextPaint.getTextSize() + 16 * mDensity);
+		float extraDp = 2 * TEXT_PADDING_Y_DP + POINTER_DP + MARGIN_TOP_DP;
+		return (int) (mTextPaint.getTextSize() + extraDp * mDensity);
 	}
 
 	public void setDisplayMode(BubbleChatDisplayMode mode)
@@ -92,6 +107,12 @@
 			return;
 		}
 
+		drawBubble(canvas, getThumbCenterX());
+	}
+
+	/** Horizontal centre of the thumb in view coordinates. */
+	private float getThumbCenterX()
+	{
 		// The thumb is drawn shifted by paddingLeft - thumbOffset, so its centre is found the same
 		// way. Without a thumb the centre follows the progress along the track.
 		float centerX;
@@ -105,17 +126,42 @@
 			centerX = getPaddingLeft() + track * scale;
 		}
 
-		float pointer = 4 * mDensity;
-		float halfWidth = mTextPaint.measureText(mBubbleText) / 2 + 6 * mDensity;
+		return centerX;
+	}
+
+	/** Draws the bubble above the bar with its pointer aiming at thumbX. */
+	private void drawBubble(Canvas canvas, float thumbX)
+	{
+		float paddingX = TEXT_PADDING_X_DP * mDensity;
+		String label = TextUtils.ellipsize(mBubbleText, mTextPaint, getWidth() - 2 * paddingX,
+				TextUtils.TruncateAt.END).toString();
+		if (label.isEmpty()) {
+			// Not even the ellipsis fits.
+			return;
+		}
+
+		float pointer = POINTER_DP * mDensity;
+		float corner = CORNER_DP * mDensity;
+		float halfWidth = Math.min(getWidth() / 2f, mTextPaint.measureText(label) / 2 + paddingX);
 		float bottom = getPaddingTop() - pointer;
-		float top = bottom - mTextPaint.getTextSize() - 8 * mDensity;
+		float top = bottom - mTextPaint.getTextSize() - 2 * TEXT_PADDING_Y_DP * mDensity;
 		// Keep the bubble inside the view.
-		centerX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, centerX));
+		float centerX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, thumbX));
+		// The pointer's base stays between the rounded corners, only its tip always meets the thumb.
+		float reach = Math.max(0, halfWidth - corner - pointer);
+		float baseX = Math.max(centerX - reach, Math.min(centerX + reach, thumbX));
 
-		RectF bubble = new RectF(centerX - halfWidth, top, centerX + halfWidth, bottom);
-		canvas.drawRoundRect(bubble, 4 * mDensity, 4 * mDensity, mBubblePaint);
+		mBubbleRect.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+		mBubblePath.rewind();
+		mBubblePath.addRoundRect(mBubbleRect, corner, corner, Path.Direction.CW);
+		mBubblePath.moveTo(baseX - pointer, bottom);
+		mBubblePath.lineTo(baseX + pointer, bottom);
+		mBubblePath.lineTo(thumbX, bottom + pointer);
+		mBubblePath.close();
+		canvas.drawPath(mBubblePath, mBubblePaint);
+
 		Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-		float baseline = bubble.centerY() - (metrics.ascent + metrics.descent) / 2;
-		canvas.drawText(mBubbleText, centerX, baseline, mTextPaint);
+		float baseline = mBubbleRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(label, centerX, baseline, mTextPaint);
 	}
 }
